A plan's tag is really one thing shown to the user: a short label with a text colour and a background colour. The model only stores these as three unrelated fields. Nothing answers "does this plan have a tag worth showing?", so a view has to guess from a null or blank string. Setting or removing a tag takes three separate calls, which makes it easy to end up with one source's text and another's colours. I want the tag to be set and cleared as a unit, and I want the model to say whether a displayable tag is present.

Today the model keeps `tagText`, `tagTextColor` and `tagColor` as three independent fields, each with its own final getter and setter. The header comment states the design plainly: values arrive through the ten-argument constructor or the setters, and nothing validates or derives anything. As a plain store that is fine. But the three tag fields only mean something together. The detail screen reads the text into one view, the text colour into another, and the colour as a background filter.

The gap shows up in two places. The first is a screen deciding whether to show the tag chip at all. It can only look at `getTagText()` and work out for itself whether null, an empty string or a string of spaces counts as "no tag". The detail screen already does this kind of defensive work around a missing model, falling back to -1 and -7829368 for the colours. A missing tag inside a present model gets no such help. The second is code that fills the model through setters, as the details subclass does. It has to remember all three of `setTagText`, `setTagTextColor` and `setTagColor`. Forgetting one leaves a tag with mismatched parts.

I want three small additions, all confined to the tag fields. The first is `hasTag()`, which is true when `tagText` is non-null and something remains after `trim()`. That means it holds more than spaces and control characters. The second is `setTag(tagText, tagTextColor, tagColor)`, which stores all three in one call. The third is `clearTag()`, which returns the text to null and both colours to 0.

I considered deriving presence from the colours too, but I don't want to. A colour int of 0 is both the unset default and a legitimate stored value (fully transparent black). Only the text can reliably tell "no tag" from "tag". I also considered making the existing setters coordinate or validate. That would change what every getter returns relative to what was stored, and the header comment and the current callers rely on that not happening. So the individual setters stay exactly as they are. The new methods only write the same fields the existing setters write. Following the existing style, `setTag` does no null checks, just like the constructor.

On the values: a plan built with tag text "New", text colour -1 and colour -7829368 gives true from `hasTag()`. Today the only equivalent is a caller-side null check. A plan whose tag text is "   " currently reports that string from `getTagText()` and would be shown as an empty chip. Under the new method, `hasTag()` returns false for it, while `getTagText()` still returns "   " unchanged. A plan made with the no-argument constructor has null text, so `hasTag()` is false. After `clearTag()` on any plan, `getTagText()` is null and both colour getters return 0, the same state the no-argument constructor leaves, so `hasTag()` is false again.

The edge cases are whitespace-only text and null. Both must give false without throwing, which the null check before `trim()` guarantees. Unicode spaces above U+0020, such as a non-breaking space, are not stripped by `trim()`, so such a tag counts as present. That is acceptable for a display label. All three methods are final like every other accessor, so subclasses such as the details model use them as they are and cannot diverge.

Nothing else has to change. No constructor signature, getter or setter changes, so the response mapping and the details subclass still compile and behave identically. Callers may later switch to `setTag` and `hasTag`, but that is optional. The header comment does need mending, because it says no method derives anything, and `hasTag` now does. It should instead say that nothing is validated on the way in, so each getter still returns what was last stored.

A test should pin down `hasTag()` for null, "", "   " and "New". It should check that `setTag` makes all three getters return exactly the passed values, including 0 colours and a null text. It should also check that `clearTag()` after a full constructor call leaves null, 0, 0 and a false `hasTag()`, while leaving the other fields, such as name and level, untouched.

@@ -2,8 +2,9 @@
  * Holds the display fields of one plan: id, name, why text, description, image URL, level, tag
  * text, two tag colour ints and an optional flag. Values come either from the ten-argument
  * constructor or from the setters, and every accessor is final, so subclasses such as
- * PlanDetailsModel reach these fields only through them. No method validates or derives anything,
- * so each getter returns exactly what was last stored.
+ * PlanDetailsModel reach these fields only through them. The tag text and its two colours can also
+ * be stored or cleared together, and hasTag reports whether tag text worth showing is present.
+ * Nothing is validated on the way in, so each getter returns exactly what was last stored.
  */
 package ir.quatalix.data.models;
 
@@ -41,6 +42,16 @@
         this.isOptional = isOptional;
     }
 
+    /**
+     * Removes the tag entirely: the text goes back to null and both colours to 0, the same state
+     * the no-argument constructor leaves, so hasTag reports false afterwards.
+     */
+    public final void clearTag() {
+        this.tagText = null;
+        this.tagTextColor = 0;
+        this.tagColor = 0;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -71,6 +82,14 @@
 
     public final int getTagTextColor() {
         return this.tagTextColor;
+    }
+
+    /**
+     * True when the tag text is non-null and something is left after trimming. The colours are
+     * not consulted, since 0 is a legitimate stored value as well as the unset one.
+     */
+    public final boolean hasTag() {
+        return this.tagText != null && this.tagText.trim().length() > 0;
     }
 
     public final String getWhy() {
@@ -111,6 +130,16 @@
         this.isOptional = isOptional;
     }
 
+    /**
+     * Stores the tag text and both of its colours in one call, without null checks, so a tag is
+     * never left holding the text of one source and the colours of another.
+     */
+    public final void setTag(String tagText, int tagTextColor, int tagColor) {
+        this.tagText = tagText;
+        this.tagTextColor = tagTextColor;
+        this.tagColor = tagColor;
+    }
+
     public final void setTagColor(int tagColor) {
         this.tagColor = tagColor;
     }
